The favourites list always shows every starred or contacted contact, and there is no way to narrow it by name. The query interface already defines the contacts filter URI, but nothing uses it. Add a way for the hosting screen to pass a search text so that the list shows only the favourites whose names match it. Blank text brings back the full list. The filter must survive the fragment being recreated, for example on rotation. Without this, users with many favourites have to scroll to find one contact.

Today `onCreateLoader` always queries `FavouritesQuery.CONTACTS_URI`, with the fixed starred and contacted selection and the starred-first ordering. `FavouritesQuery` also declares `FILTER_URI`, which points at the contacts filter URI, but no code reads it. So the fragment has no input that can change what it lists. The query is the only place where the rows are decided. `onLoadFinished` simply wraps whatever cursor comes back in a `ContactsSectionAdapter`.

The contacts provider already supports name filtering when the filter text is appended as a path segment to the filter URI. That URI takes the same projection, selection and sort order as the plain contacts URI. The cleanest way to add search is therefore to swap the base URI when a filter is set. The `where` and `order` strings stay as they are, so a filtered list keeps the same favourites rules and the same starred-first ordering. I prefer this to filtering the cursor on the client side or adding a `display_name LIKE ?` clause. The provider's filter matches names the way the rest of the platform does. Adding a LIKE clause would also mean changing the hand-built selection, whose OR/AND grouping is delicate.

The fragment needs to keep the current filter in a field and offer a public `setFilter(String)` that the hosting screen can call from a search box. The method trims the text and treats null or blank input as "no filter". It returns early when nothing changed, so repeated key events with the same text do not reload. Otherwise it calls `restartLoader`, not `initLoader`. `initLoader` reuses an existing loader with the same id, and so it would keep the old URI. `restartLoader` discards that loader and calls `onCreateLoader` again, which now sees the new filter. The restart only happens while the fragment is added, so a call made before attachment just records the value. `onActivityCreated`'s `initLoader` then builds the first loader with the filter already applied.

Because the id now appears in two calls, I give the literal 15000 a private constant. That way `initLoader` and `restartLoader` cannot drift apart. The comment in `onActivityCreated` about the id 15000 stays accurate.

Recreation is the other edge. A rotation rebuilds the fragment, and without saved state the search text in the host would no longer match the list. I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityCreated`, so the first `onCreateLoader` after recreation already uses the restored filter. If the loader survived in the loader manager, it was created with that same URI anyway.

The filter text goes through `Uri.encode` before it is appended. Characters such as a slash or a space then stay inside one path segment and do not split the path. For example, `setFilter(" ann ")` stores "ann", and the loader queries the filter URI with the segment "ann" under the usual selection. A later `setFilter("ann")` does nothing. `setFilter("a/b")` appends the segment "a%2Fb". `setFilter("")` or `setFilter(null)` clears the field and restarts the loader on `CONTACTS_URI`, which gives exactly the query used today. A fragment on which `setFilter` is never called behaves as it does now.

When a filter matches nothing, `onLoadFinished` takes the same route as any empty cursor. It hides the recycler and shows the `no_favourites` text. That is acceptable for now, although a separate "no matches" message might be nicer later and would need its own string resource. The layout manager and the scroll listener are untouched, so status syncing on idle still works on a filtered list.

A test should pin down four things. Blank and null input both leave the plain contacts URI in use. A non-empty filter produces the encoded filter URI while the selection and sort strings stay the same. Setting the same filter twice does not restart the loader. A filter saved in the instance state comes back in `onCreate`.

@@ -42,6 +42,9 @@
 
 public class FavouritesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String[] FAVOURITES_PROJECTION = new String[]{"_id", "display_name", "lookup", "photo_thumb_uri"};
+    private static final int FAVOURITES_LOADER_ID = 15000;
+    private static final String STATE_FILTER = "favourites_filter";
+    private String currentFilter;
     private RecyclerView recyclerView;
     private CallStarter callStarter;
     private TextView emptyView;
@@ -106,11 +109,29 @@
         view.scrollToPosition(firstItemPosition);
     }
 
+    /**
+     * Narrows the list to favourites whose names match the given text. Null or blank text shows
+     * every favourite again. An unchanged filter does not reload the list.
+     */
+    public void setFilter(String filter) {
+        String newFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        if (newFilter == null ? this.currentFilter == null : newFilter.equals(this.currentFilter)) {
+            return;
+        }
+        this.currentFilter = newFilter;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(FAVOURITES_LOADER_ID, null, this);
+        }
+    }
+
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri baseUri = FavouritesQuery.CONTACTS_URI;
+        // A filter narrows the same selection through the provider's name filter URI.
+        Uri baseUri = this.currentFilter != null
+                ? Uri.withAppendedPath(FavouritesQuery.FILTER_URI, Uri.encode(this.currentFilter))
+                : FavouritesQuery.CONTACTS_URI;
 
         // Joins the starred and contacted tests with the phone-number and non-empty-name tests
         // into one selection string. The values are written inline, so no selection arguments are
@@ -147,12 +168,20 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 15000 names this query; initLoader reuses an existing loader with that id
         // rather than creating another.
-        getLoaderManager().initLoader(15000, null, this);
+        getLoaderManager().initLoader(FAVOURITES_LOADER_ID, null, this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.callStarter = new CallStarter(getContext());
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.currentFilter);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
